The live list always shows every element, although each row already carries a visibility scope (open to all, campus only, not public). A screen that wants only the campus-only streams has to remove elements from the adapter's data itself and add them back later.

Let callers optionally limit the rows to one visibility scope. The data they put in must stay untouched, and a click must deliver the element that is actually shown in the row. Without a chosen scope everything behaves as today. As with data changes, the caller still notifies the adapter after changing the scope.

The adapter treats list and the rows on screen as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener calls list.getOrNull(holder.adapterPosition). A row position is therefore always a list index. That is simple, but it means the only way to show fewer rows is to take elements out of list, and the adapter then no longer holds the full data. The caller has to keep a second copy somewhere to restore the rest.

The information needed for narrowing is already here. The bind code reads publicType and compares it with BaseCompontType.WHOLEOPEN.vaule, the first of three entries it checks, to choose the tag. So the adapter already knows how an element maps to a visibility scope, and a scope option can use exactly the same comparison. I add a nullable property of type BaseCompontType called scope, with null as its default. BaseCompontType is probably an enum, since its entries are used as BaseCompontType.WHOLEOPEN and each offers vaule, so an entry can be held in a property of that type.

I considered a general predicate instead, which would let a caller filter on anything. It would be more flexible, but every caller would then have to know about publicType and vaule, with its odd spelling, and repeat the comparison that belongs to this adapter. Filtering inside list itself is out of the question, because callers change that list directly and expect to find in it what they put there.

The central piece is one private function, rows(). With scope unset it returns list itself, not a copy, so the default path has the same contents, order and size as now. With scope set it returns list.filter on publicType, which keeps the relative order of the remaining elements. Everything that works with a row position has to go through this function. If only getItemCount changed, the adapter would report the right number of rows and fill them with the wrong elements.

Take a list of four elements A, B, C and D, where A is WHOLEOPEN, B is CAMPUSOPEN, C is NOTPUBLIC and D is CAMPUSOPEN. Today getItemCount gives 4, and position 1 is B. With scope set to CAMPUSOPEN, rows() is B, D, so getItemCount gives 2, position 0 binds B and position 1 binds D. With scope left at null, the count is still 4 and position 1 is still B.

The click listener is the place that is easiest to miss. In that same example, a tap on the second row arrives with adapterPosition 1, and the present lookup in list would hand B to block while the user is looking at D. Looking the position up in rows() gives D. The behaviour during removal stays the same: adapterPosition is -1, getOrNull returns null for it on either list, and block is not invoked.

The remaining question is who refreshes the view. The comment on list says that the adapter never calls a notify method itself, and I keep that rule for scope rather than notifying from a setter. A caller that swaps the data and the scope together can then do both and call notifyDataSetChanged once. There is one trap worth writing down: while a scope is set, a list index and a row position can differ, so a ranged notify call fed with list indexes would be wrong. The comment on list has to say this, and its present wording about getItemCount matching list also needs mending.

I compute the filtered list on demand instead of storing it. A stored copy would have to be rebuilt whenever a caller touches list, and the adapter gets no signal for that, so it could easily go stale. The cost is one pass over list for each count, bind or click while a scope is set. For a list of live streams that is probably small. To keep it to one pass per bind, onBindViewHolder fetches its element once at the top and reads title, startTime, livetype, logo and publicType from that local. The present code indexes list separately for each of these, so the method also becomes easier to follow.

In onBindViewHolder the publicType lookup currently uses getOrNull with a safe call, but list[position] has already been read several times by then, so an invalid position would have thrown before reaching it. Reading item.publicType is therefore equivalent. An element whose publicType is null or matches no entry keeps its row when scope is null, and gets none when one of the three scopes is chosen, because it does not belong to that scope. LiveListActivity constructs the adapter with just a context, and that call compiles as before and shows every element.

A test should pin down the four-element example: a count of 4 by default, a count of 2 for CAMPUSOPEN, D bound at position 1, and D passed to block when that row is clicked. It should also check that list still holds all four elements afterwards, that setting scope back to null restores the count of 4, and that a scope with no matching elements gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of live-stream elements as RecyclerView rows built from ItemLiveBinding,
  * with title, start time, status, logo and a coloured visibility tag. Callers fill list and assign
- * block. Clicks pass the element at the holder's current position to block and are ignored while
- * block is unset.
+ * block. Setting scope limits the rows to one visibility scope and leaves list as it is. Clicks
+ * pass the element shown at the holder's current position to block and are ignored while block is
+ * unset.
  */
 package com.example.live.adapter
 
@@ -24,9 +25,18 @@
 
     /**
      * Backing data that callers change directly; the adapter never calls a notify method itself,
-     * so getItemCount and bound rows only match it after the caller does.
+     * so the rows on screen only follow it after the caller does. While scope is set, an index in
+     * this list can differ from the row position, so ranged notify calls must not be given list
+     * indexes then; notifyDataSetChanged is always safe.
      */
     val list: MutableList<LiveListModel.ElementModel> = mutableListOf()
+    /**
+     * Visibility scope the rows are limited to; null, the default, shows every element of list.
+     * While it is set, only elements whose publicType equals the vaule of this entry get a row,
+     * so elements with an unknown or null publicType are left out. As with list, the caller has
+     * to call notifyDataSetChanged after changing it.
+     */
+    var scope: BaseCompontType? = null
     /**
      * Click callback; being lateinit, it is read only behind the isInitialized check, since
      * reading it unset would throw.
@@ -40,35 +50,49 @@
         // nothing fires.
         viewBinding.root.setOnClickListener {
            if (::block.isInitialized)
-               list.getOrNull(holder.adapterPosition)?.let { block.invoke(it) }
+               // adapterPosition counts rows, which are not list indexes while scope is set
+               rows().getOrNull(holder.adapterPosition)?.let { block.invoke(it) }
 
         }
         return holder
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows().size
+
+    /**
+     * Elements that have a row, in the order of list. Every row position must be looked up here
+     * and not in list. The result is computed on each call, because callers change list without
+     * the adapter being told.
+     */
+    private fun rows(): List<LiveListModel.ElementModel> {
+        val wanted = scope ?: return list
+        return list.filter { it.publicType == wanted.vaule }
+    }
 
     override fun onBindViewHolder(holder: LiveListViewHolder, position: Int) {
 
+        // Looked up once, since rows() walks the whole list while scope is set
+        val item = rows()[position]
+
         holder.viewBinding.tvHomeComponentLiveTitle.text =
-            list[position].title
+            item.title
 
         holder.viewBinding.tvHomeComponentLiveSecTitle.text =
-            "直播时间："+list[position].AppCustomParams.movie.startTime
+            "直播时间："+item.AppCustomParams.movie.startTime
 
         holder.viewBinding.tvHomeComponentLiveStatus.text =
-            list[position].AppCustomParams.movie.livetype
+            item.AppCustomParams.movie.livetype
 
         // The request follows the item view's context, shows the placeholder until the logo loads,
         // and caches both source and resized images on disk.
         Glide.with(holder.itemView.context)
-            .load(list[position].logo)
+            .load(item.logo)
             .placeholder(R.mipmap.icon_base_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.viewBinding.ivHomeComponentLive)
 
         // Tag text and colour depend on the item's visibility scope
-       val type = list.getOrNull(position)?.publicType
+       val type = item.publicType
         // publicType is compared with the vaule of each of three BaseCompontType entries in turn,
         // and only the first match applies.
         if (type == BaseCompontType.WHOLEOPEN.vaule){
